Dragging an item in an open container is unforgiving. If the item is one slot off, so that it touches a neighbour or hangs over the edge of the grid, the target is refused, even with plenty of room right beside it. The drop itself never checks anything and asks for whatever slot the item was rounded to. An item released close to a free spot should land in the nearest slot within two that has room, with the border showing that slot beforehand. When nothing that close fits, no drop should be requested and the item should return to where it came from.

The drag-over code rounds the dragged view's position to one slot and judges only that slot. If the footprint leaves the grid, the status becomes NoTarget and the method returns before the border is moved. If the footprint overlaps another item, the border goes to that slot and the status becomes InvalidTarget. Nothing looks at the neighbouring slots, so being off by one slot counts the same as being off by ten.

The drop code has a different problem. It sets valid to true and tests it on the very next line, so the else branch that would report InvalidTarget can never run. Whatever slot the rounding gives goes straight into the "drop" action, whether it is taken or outside the grid. Whether the drag-and-drop library delivers a drop at all while the status is InvalidTarget is something I still have to check, but the handler should not depend on it.

Both methods need the same answer: given the item and the slot it hovers over, where would it go? I put that in one helper, findOpenSlot, which returns the nearest slot with room or null. Drag-over uses it to place the border and drop uses it to build the request. With one rule behind both, the border can only promise what the drop will ask for, apart from changes to the contents between the last motion and the release.

The smaller fix would be to copy the bounds and overlap checks into the drop method. That makes the else branch live, but it leaves the awkward part as it is, since the player still has to hit the slot exactly. Clamping to the grid edge alone would help at the borders and do nothing between items. A short search covers both cases, and it makes copied checks unnecessary.

The search needs a limit. Looking through the whole grid would always find something while there is space, but an item released in one corner could then jump to the opposite one, which is worse than a refusal. I settle on two slots in each direction, kept in a field next to cellSize. That forgives a careless release and still keeps the landing place under or right beside the item.

The grid bounds become the limits of the two loops. The columns run from the larger of zero and xSlot minus two up to the smaller of xSlot plus two and containerWidth minus the item's width, and the rows work the same way with the height. No candidate can stick out of the grid, and an item wider or taller than the grid gives an empty loop and therefore null. There is no need to test each candidate against the edges.

Take an item three slots wide at xSlot 45 in a grid 47 slots wide. Today 45 plus 3 is 48, which is more than 47, so the status is NoTarget and the border stays where it last was. With the search, the columns run from 43 to 44. If column 44 is free in the same row, it is one slot away and wins, so the border moves there, the status is ValidTarget and a release asks for column 44. If the item is pushed on to xSlot 47, the range would start at 45 and end at 44, so nothing is found and the answer is NoTarget as before.

For an overlap, take a two by two item already placed at (3, 3) and another of the same size held so that its local position is (20.4, -14.6). Dividing by five and rounding gives slot (4, 3), which the two footprints share. Today that is InvalidTarget. With the search, and assuming intersects is the plain rectangle test its arguments suggest, slot (5, 3) clears the first item and is one slot away, so it is chosen if nothing else stands there. Slots (4, 2) and (4, 4) are just as close but still overlap.

Distance is the squared straight-line distance, so a direct neighbour beats a diagonal one and the hovered slot itself, at distance zero, beats everything. That last point matters most: a drop that fits exactly today keeps exactly the slot it has now. Ties go to the candidate met first, the upper row and then the left column, because the comparison is strict. The choice is arbitrary but fixed, so the border does not flicker between two equal slots while the item rests.

The overlap loop keeps its rule of skipping the dragged item, so a small shift across its own old footprint still counts as free. It moves into a helper called isOccupied, because the search has to ask about up to 25 slots rather than one. Checking the distance before the overlap means candidates that cannot win cost almost nothing. Even the full search is a few dozen slots against the items in one container, which is fine for a motion event.

When the search returns null, drag-over still has to tell the two old outcomes apart. The existing bounds check stays for that: outside the grid remains NoTarget with the border untouched. Inside the grid, a null result means the hovered slot itself was tried and found taken, so the border goes there with InvalidTarget and no second overlap test is needed. The "overlap:" log line goes away with the loop, and a "target:" line takes its place.

A refused drop creates a new case at the end of the drag. The view has probably been lifted out of its grid by then, and onDragDone puts it back when there is no drop target or when the target is its own grid. If another container's grid is the target and refuses, neither condition need hold and the view could be left floating. So InvalidTarget now also sends the view home, where update places it from its current ContainedIn. After a drop that went through, the status is normally still ValidTarget, so that path should stay as it is.

The drop method searches again instead of reusing the slot from the last drag-over. Contents can change between the last motion and the release, and a remembered slot would then be stale. The "drop" action still receives the entity id and two int slots, so its side needs no change. The state class that owns these views creates, positions and releases them and looks up entities by a world point, and none of that is touched.

A test should pin down the search: an exact fit returns the hovered slot, one slot past the right edge returns the last column that fits, and an item wider than the grid returns null. It should also cover a spot with every slot within two taken, where drag-over gives InvalidTarget at the hovered slot and a drop runs no action. Finally, a refused drop on a second container should leave the view attached to its first grid, since that is the case most easily missed.

@@ -5,8 +5,9 @@
  * with a view and a border for each, and places them from their slot coordinates whenever
  * updateLogicalState applies entity changes. Dragging runs through a drag-and-drop control on the
  * grid: a detected drag lifts the hit item onto the parent's container root, drag-over checks
- * bounds and overlap to tint a target border, and a drop asks the container item to run a "drop"
- * action with the rounded slot. Right-button clicks that barely move the cursor run an
+ * bounds and overlap to put a tinted target border on the nearest slot with room, and a drop asks
+ * the container item to run a "drop" action with that slot. Right-button clicks that barely move
+ * the cursor run an
  * "itemActions" action for the item under it. release stops the inventory and detaches the help
  * popup and grid control.
  */
@@ -80,6 +81,11 @@
      */
     private int cellSize = 5;
     /**
+     * How many slots, in each direction, a dragged item may be shifted from the slot it hovers
+     * over to find one with room for it.
+     */
+    private int snapRange = 2;
+    /**
      * View of the container entity itself: the grid hangs from it, drags move it, and it runs the
      * "drop" and "itemActions" actions.
      */
@@ -278,6 +284,47 @@
         int ySlot = (int)(-local.y/cellSize);
         
         return new Vec3i(xSlot, ySlot, 0);
+    }
+
+    /**
+     * Returns the slot nearest to the given one where the item's footprint lies inside the grid
+     * and overlaps no other item, or null when there is none within snapRange. Equally near slots
+     * are settled in favor of the upper row, then the left column.
+     */
+    private Vec3i findOpenSlot( Item item, int xSlot, int ySlot ) {
+        ItemType type = item.view.getItemType();
+        // The loop limits keep the whole footprint in the grid; an item larger than the grid
+        // leaves nothing to loop over.
+        int xMax = Math.min(xSlot + snapRange, containerWidth - type.getXSlots());
+        int yMax = Math.min(ySlot + snapRange, containerHeight - type.getYSlots());
+        
+        Vec3i best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for( int y = Math.max(ySlot - snapRange, 0); y <= yMax; y++ ) {
+            for( int x = Math.max(xSlot - snapRange, 0); x <= xMax; x++ ) {
+                int distance = (x - xSlot) * (x - xSlot) + (y - ySlot) * (y - ySlot);
+                if( distance < bestDistance && !isOccupied(item, x, y) ) {
+                    best = new Vec3i(x, y, 0);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the item's footprint at the given slot would overlap another item. The item
+     * itself is skipped so that it can move across its own old footprint; overlap uses
+     * footprints, not shapes.
+     */
+    private boolean isOccupied( Item item, int xSlot, int ySlot ) {
+        ItemType type = item.view.getItemType();
+        for( Item it : items.getArray() ) {
+            if( it != item && it.intersects(xSlot, ySlot, type.getXSlots(), type.getYSlots()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -577,9 +624,20 @@
             int xSlot = Math.round(loc.x/cellSize);
             int ySlot = Math.round(-loc.y/cellSize);            
             
+            // The border marks the slot that a drop would use, which can be a neighbour of the one
+            // the item hovers over.
+            ItemDraggable draggable = (ItemDraggable)session.getDraggable();
+            Vec3i target = findOpenSlot(item, xSlot, ySlot);
+            log.info("target:" + target);
+            if( target != null ) {
+                draggable.border.setPosition(target.x, target.y);
+                event.getSession().setDragStatus(DragStatus.ValidTarget);
+                return;
+            }
+            
             boolean valid = true;
-            // Bounds check: with containerWidth 47, a 3-wide item at xSlot 45 reaches 48 and gives
-            // NoTarget without moving the border.
+            // Nothing in reach has room. Bounds check: with containerWidth 47, a 3-wide item at
+            // xSlot 45 reaches 48 and gives NoTarget without moving the border.
             if( xSlot < 0 || ySlot < 0 ) {
                 valid = false;
             } else if( xSlot+type.getXSlots() > containerWidth ) {
@@ -593,33 +651,14 @@
                 return;
             } 
             
-            ItemDraggable draggable = (ItemDraggable)session.getDraggable();
+            // Inside the grid but blocked, so show the hovered slot as invalid.
             draggable.border.setPosition(xSlot, ySlot);
-            
-            Item overlap = null;
-            // The dragged item is skipped so a move that overlaps its own old footprint still
-            // counts as valid; overlap uses footprints, not shapes.
-            for( Item it : items.getArray() ) {
-                if( it == item ) {
-                    continue;
-                }
-                if( it.intersects(xSlot, ySlot, type.getXSlots(), type.getYSlots()) ) {
-                    overlap = it;
-                    break;
-                }
-            }
-            log.info("overlap:" + overlap);
-            
-            if( overlap == null ) {
-                event.getSession().setDragStatus(DragStatus.ValidTarget);            
-            } else {
-                event.getSession().setDragStatus(DragStatus.InvalidTarget);
-            }
+            event.getSession().setDragStatus(DragStatus.InvalidTarget);
         }
  
         /**
-         * Sends the rounded slot to the container item's "drop" action; this method does not move
-         * the view itself.
+         * Sends the nearest slot with room to the container item's "drop" action, or refuses the
+         * drop when there is none in reach; this method does not move the view itself.
          */
         public void onDrop(DragEvent event) {
             log.info(container.getId() + ":onDrop(" + event + ")");
@@ -635,10 +674,12 @@
             int xSlot = Math.round(loc.x/cellSize);
             int ySlot = Math.round(-loc.y/cellSize);
             
-            boolean valid = true;
-            if( valid ) {
+            // Searched again rather than remembered from onDragOver, because the contents may have
+            // changed since the last cursor motion.
+            Vec3i target = findOpenSlot(item, xSlot, ySlot);
+            if( target != null ) {
                 // Do the drop adjusting the location
-                containerItem.runAction("drop", item.entity.getId(), xSlot, ySlot);
+                containerItem.runAction("drop", item.entity.getId(), target.x, target.y);
             } else {
                 event.getSession().setDragStatus(DragStatus.InvalidTarget);
             }  
@@ -658,10 +699,11 @@
             ItemDraggable draggable = (ItemDraggable)session.getDraggable();
             draggable.border.detach();
             
-            // With no target, or with this grid as the target, the view goes back under the grid
-            // and update places it from its current ContainedIn; updatePosition leaves it unmoved
-            // if that names another container.
-            if( session.getDropTarget() == null ) {
+            // With no target, a target that refused the drop, or this grid as the target, the view
+            // goes back under the grid and update places it from its current ContainedIn;
+            // updatePosition leaves it unmoved if that names another container.
+            if( session.getDropTarget() == null
+                || session.getDragStatus() == DragStatus.InvalidTarget ) {
                 // We are letting it go entirely -- so let it back to us                
                 Item item = session.get("item", (Item)null);
                 grid.attachChild(item.view);
